Tapping the ongoing "Camera Service" notification does nothing today. The notification is built with no content intent, so with the torch on, the only way back into the app is to find it in the launcher. Tapping the notification should open the app's light screen. If that screen is already on top, the tap should reuse it rather than stack a second copy. The tap must not change the torch state, the notification's text, its id or how it alerts. It also has to keep working on recent Android releases, which reject pending intents that do not declare their mutability.

Right now `onStartCommand` builds the foreground notification by copying fields from a blank `Notification` onto a `Notification.Builder`. `notification.icon` is set, and `notification.when` and `audioStreamType` are filled in. The content intent is never set. The chain passes `setContentIntent(null)` as a literal next to `setContentTitle(title).setContentText(text)`, so the notification that `startForeground(1, builder.build())` posts has no action on tap. For a service that is explicitly about a light left running, that is a gap: the user sees "Camera service is running" but has no direct route back to the screen that controls it.

The activity that starts this service is probably `PhoneLedLight`. It creates the service intent with `new Intent(this, CameraService.class)`, and the comments in this file already call it "the activity". It lives in the same package, so it can be named without an import. The content intent should open it.

The file already has a pattern for this. Notification fields such as `when` and `icon` are assigned on `notification` and then read back inside the builder chain. So I assign `notification.contentIntent` next to `notification.icon` and pass `notification.contentIntent` to `setContentIntent`. That keeps the field-by-field style instead of threading a separate local into one call. It makes one comment inaccurate, "Values are copied from a blank Notification, so every flag test is false", because one value no longer comes from a blank object. I reword it to exempt the content intent. The flag tests themselves still read `notification.flags`, which stays zero, so their claim holds. The file header also says the values come from a blank Notification, so I amend it the same way and say what a tap does.

Constructing the `PendingIntent` goes into a small private `buildContentIntent` method rather than inline. It needs a mutability check on `Build.VERSION.SDK_INT`, and inlining that into an already long method would bury it. The intent targets `PhoneLedLight.class` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. The tap comes from outside any task, so NEW_TASK is appropriate. SINGLE_TOP reuses the activity when it already sits on top of its task. The pending flags start as `FLAG_UPDATE_CURRENT`. On M and later I add `FLAG_IMMUTABLE`, since nothing fills this intent in afterwards, and from S on a mutability flag is mandatory. On an API 21 device the flags are just `FLAG_UPDATE_CURRENT`. On an API 31 device they are `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and `getActivity` accepts them instead of throwing. The request code becomes a named constant. The service only ever creates this one pending intent, so 0 is fine, and `FLAG_UPDATE_CURRENT` makes repeated `onStartCommand` calls under `START_STICKY` reuse the same token rather than pile up.

I considered a "turn off" action button instead. The actions list is empty, and anything it contains hits `ActionGuard.verify` and then `throw null`, so an action would have to bypass that path. It would also mean reading the intent in `onStartCommand`, which today deliberately ignores it because a sticky restart delivers null. And the comment in `onDestroy` notes the activity keeps its own torch flag, so switching the torch off from the notification could leave that flag stale. Opening the activity sidesteps all of that: the activity stays the single place that changes the torch.

Edge cases: the pre-O path uses `new Notification.Builder(this)` and still reaches the same `setContentIntent` call, so older devices get the tap too. On O and later, the block that clears sound, defaults, lights and vibration does not touch the content intent. `setAutoCancel` still receives false, so tapping does not dismiss the foreground notification, which is what an ongoing service wants. If the activity has been destroyed, the tap starts a fresh instance. That does nothing to the torch; whether the new instance shows the right state depends on how the activity initialises its flag, which is probably unchanged and worth checking separately.

For tests, the existing Robolectric launcher builds the service with `create().startCommand(0, 1)`. A case on top of that should read the foreground notification and assert that its `contentIntent` is non-null and resolves to an intent whose component is `PhoneLedLight`. Under the present code the same assertion finds null. A second case at SDK 31 should pin down that `startCommand` does not throw, which covers the immutable flag.

@@ -2,14 +2,16 @@
  * Runs as a started foreground service tied to the device's first camera. onCreate resolves the
  * CameraManager and the first camera id. onStartCommand registers the notification channel on O
  * and later, builds an ongoing notification on a Notification.Builder and promotes the service
- * with startForeground. onDestroy switches that camera's torch off. The notification's values come
- * from a blank Notification and empty lists, so most builder calls apply defaults.
+ * with startForeground. onDestroy switches that camera's torch off. Apart from a content intent
+ * that brings the app's activity back when the notification is tapped, the notification's values
+ * come from a blank Notification and empty lists, so most builder calls apply defaults.
  */
 package com.valrolio.phoneledlight;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +47,11 @@
      * Stays null if listing the cameras throws CameraAccessException.
      */
     public String cameraId;
+
+    /**
+     * Request code of the notification's content intent; the service only ever creates this one.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     @Override
     public final void onCreate() {
@@ -92,6 +99,9 @@
             text = "Camera service is running".subSequence(0, 5120);
         }
         notification.icon = R.drawable.on;
+        // Tapping the notification reopens the activity; without a content intent the tap does
+        // nothing.
+        notification.contentIntent = buildContentIntent();
         Bundle extras = new Bundle();
         Notification.Builder builder;
         if (sdkInt >= Build.VERSION_CODES.O) {
@@ -101,14 +111,16 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        // Values are copied from a blank Notification, so every flag test is false.
+        // Apart from the content intent, values are copied from a blank Notification, so every
+        // flag test is false.
         builder.setWhen(notification.when).setSmallIcon(notification.icon, notification.iconLevel)
                 .setContent(notification.contentView).setTicker(notification.tickerText, null)
                 .setVibrate(notification.vibrate)
                 .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
                 .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0).setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0).setDefaults(notification.defaults)
-                .setContentTitle(title).setContentText(text).setContentInfo(null).setContentIntent(null)
+                .setContentTitle(title).setContentText(text).setContentInfo(null)
+                .setContentIntent(notification.contentIntent)
                 .setDeleteIntent(notification.deleteIntent).setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
                 .setNumber(0).setProgress(0, 0, false);
         IconSetter.setLargeIcon(builder, null);
@@ -199,6 +211,24 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds the intent fired when the ongoing notification is tapped. It opens the app's
+     * activity, reusing it when it already sits on top of its task instead of stacking a second
+     * copy. It does not touch the torch.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent activityIntent = new Intent(this, PhoneLedLight.class);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills this intent in later, so it is immutable wherever the flag exists;
+            // from S on a mutability flag is mandatory.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, activityIntent,
+                pendingFlags);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
